The card-choosing list breaks in confusing ways when something goes wrong. If it is built with a context that does not implement the flip callback, the failure is a bare cast error that does not say what the host must implement. Worse, if no card comes back when a card is flipped, the flip crashes halfway. Even without a crash, the whole list would stay locked for good. In that case the card should turn back to its back, and the user should be able to tap again. A wrong host should fail at once with a message naming the class and the required interface.

The adapter has two failure points, and neither is handled. The first is in the constructor. It casts the context straight to EndOfFlip with `endFlip = (EndOfFlip) ctx;`. A comment next to the cast admits that a wrong context throws ClassCastException. The second is in onAnimationEnd. When the first half of the flip ends and the back is showing, it calls `MyLab.get(ctx).drawCard()` and immediately uses the result with `card.getImage(...)`, `card.isRotated()` and, a second later, `card.getNumber()`. Nothing checks whether a card actually came back.

The cast message on its own is poor. The platform's cast error names the two types, but it says nothing about why the adapter needs the callback. The cast also runs only after `MyLab.get(ctx).getCards()`, so the adapter has already touched MyLab before it fails. I want the check to come first. It should be an instanceof test that throws a message naming the required interface and the class actually passed.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. The existing comment already documents ClassCastException as the failure, and anyone who catches it should keep working. The only difference is the text and the fact that it is thrown before MyLab is asked for anything. The one case that does change is a null context. Today a null casts without complaint, but `MyLab.get(null)` runs first and probably fails there. With the check at the top, instanceof is false for null, so the constructor throws the same ClassCastException with "null" in the message. That is a clearer failure than whatever MyLab does with a null context. The host in this program is ActivityDivination, which implements EndOfFlip, and DialogCustom builds the adapter from getActivity(), so the normal path is untouched.

The draw failure is the more serious gap. MyLab's drawCard probably returns null when it has no undrawn card to hand out. The list length comes from getItemCount, which counts cards whose isDrawed() is false. The card is only marked drawn one second after the flip, in the posted runnable, and nothing here calls notifyDataSetChanged. So the list and the deck can disagree for a while. Under the present lines a null card throws a NullPointerException at the Glide load inside onAnimationEnd, on the main thread, in the middle of the animation.

There is also a second consequence. isFlipped was set to true in onClick, and nothing in the class ever sets it back to false, as the field's comment says. So even if the crash were caught somewhere, every card in the list would stay dead.

The fix I want is for a failed draw to look like a flip that went nowhere. The holder loads the card back again, resets the rotation to 0 in case a previous face was upside down, and still runs animation2 so the card turns back into view smoothly rather than staying edge-on. When animation2 ends, the holder must not toggle isBackOfCardShowing, because the back is still showing. It must also release the adapter-wide lock, so the user can try again.

For that I need a per-holder flag that records that this flip drew nothing. The else branch of onAnimationEnd is where animation2's end lands. It becomes a three-way choice: animation1 ended, animation2 ended after a failed draw, or animation2 ended normally. Only the normal case toggles the side. The failed case clears its flag and sets isFlipped to false.

I release the lock at the end of animation2 rather than right at the failure point, for a reason. If I released it in animation1's end, a tap during animation2 would start animation1 on the same image mid-turn. Waiting until the card is flat again avoids that overlap.

I also considered skipping animation2 on failure and calling clearAnimation so the card snaps back at once. That would need no new flag. But the face would jump abruptly, and the existing structure already has a clean place for end-of-flip bookkeeping, so I prefer to keep the two-part motion.

To keep onAnimationEnd readable, I move the successful path into a helper that shows the face and posts the delayed report. The failure path gets its own helper that sets the flag and shows the back. The face helper keeps the existing behaviour exactly: the same Glide call with getCurrentCardDesign, rotation 180 or 0 depending on isRotated, and the same 1000 ms postDelayed. Inside the runnable, endOfFlip is called with the adapter's position field and the card number, and then setDrawed(true). The order of the report and the drawn flag stays as it is.

I also looked at wrapping the host call so a throwing endOfFlip still marks the card drawn. An exception there escapes the main looper anyway and takes the process down, so it would buy nothing, and I leave it alone.

Several comments become false and must be mended. The field comment on isFlipped says nothing sets it back to false. It now should say the flag is released only after a flip that drew no card. The comment on isBackOfCardShowing says it is toggled each time the second half ends, which is no longer true after a failed draw. The comment in the toggle branch about one change per full flip needs the same qualification. The class header describes the single-tap lock, so it gets a sentence on what happens when no card comes back. The old comment beside the cast goes away, because the instanceof check now explains the requirement.

Two examples show the difference. First, suppose the adapter is built from a context whose class is a fragment host that does not implement EndOfFlip. Today MyLab is asked for its cards first, and then the cast throws a ClassCastException whose text comes from the platform. Afterwards the constructor throws ClassCastException straight away, and the message says the adapter needs a context implementing ChooseCardAdapter.EndOfFlip to report drawn cards, followed by that class's name.

Second, suppose the user taps a card and drawCard returns null. Today onAnimationEnd dereferences null, the app crashes, and isFlipped is left true. Afterwards the back is loaded, the rotation is set to 0 and animation2 runs. When it ends, the failure flag is cleared, isFlipped becomes false, and isBackOfCardShowing is still true, so the next tap on any card tries a fresh draw.

A test should cover both cases. For construction, a plain context without the interface should throw ClassCastException whose message names its class, and a null context should throw the same type with "null" in the message. For the flip, a MyLab whose drawCard returns null should leave isFlipped false and isBackOfCardShowing true after both animation ends are delivered, and endOfFlip should never be called. A normal draw should still call endOfFlip once, with the constructor's position and the card number, after the delay, mark the card drawn, and keep the list locked.

@@ -3,7 +3,9 @@
  * flip one of them. A tap runs a two-part flip animation. At its midpoint the holder asks MyLab
  * for the next card and swaps in its face, turned 180° if the card is rotated. A second later it
  * reports the card number to the hosting context through EndOfFlip and marks the card drawn. The
- * adapter-wide isFlipped flag lets only the first tap in the whole list start a flip.
+ * adapter-wide isFlipped flag lets only the first tap in the whole list start a flip. If MyLab has
+ * no card to give at the midpoint, the back turns into view again and the list is unlocked so the
+ * user can tap once more.
  */
 package com.evdavik.lenormansmall.Adapters;
 
@@ -33,18 +35,24 @@
     private List<Card> cards;
     private Context ctx;
     /**
-     * Shared by all holders, so one tap locks every card in the list; nothing in this class sets
-     * it back to false.
+     * Shared by all holders, so one tap locks every card in the list. It is set back to false only
+     * after a flip that could not draw a card, once that card has turned back into view.
      */
     private boolean isFlipped;
     private EndOfFlip endFlip;
 
     public ChooseCardAdapter(Context ctx, int position) {
+        // The context must implement EndOfFlip, because the drawn card is reported back through it.
+        // Checking before anything else makes a wrong host fail at once with a message that names
+        // its class, instead of a bare cast failure.
+        if (!(ctx instanceof EndOfFlip)) {
+            throw new ClassCastException("ChooseCardAdapter needs a context that implements "
+                    + "ChooseCardAdapter.EndOfFlip to report drawn cards, but got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         this.position = position;
         this.ctx = ctx;
         cards = MyLab.get(ctx).getCards();
-        // The context must implement EndOfFlip, or this cast throws ClassCastException when the
-        // adapter is built.
         endFlip = (EndOfFlip) ctx;
     }
 
@@ -77,9 +85,14 @@
     class ViewHolder extends RecyclerView.ViewHolder implements Animation.AnimationListener{
         /**
          * Per holder: true until the first flip, then toggled each time the second half of a flip
-         * ends.
+         * that drew a card ends.
          */
         private boolean isBackOfCardShowing = true;
+        /**
+         * Set when the current flip could not draw a card, so the end of the second half keeps the
+         * back showing and unlocks the list instead of toggling the side.
+         */
+        private boolean drawFailed;
         private Animation animation1;
         private Animation animation2;
 
@@ -116,34 +129,61 @@
             if (animation == animation1) {
                 if (isBackOfCardShowing) {
                     final Card card = MyLab.get(ctx).drawCard();
-                    Glide.with(ctx).load(card.getImage(MyLab.get(ctx).getCurrentCardDesign())).into(img);
-                    if (card.isRotated()){
-                        img.setRotation(180);
-                    }else {
-                        img.setRotation(0);
+                    if (card == null) {
+                        showBackAfterFailedDraw();
+                    } else {
+                        showFace(card);
                     }
-                    // The report to the host and the drawn flag wait 1000 ms, so the second half
-                    // of the flip runs and the face is visible before the host reacts.
-                    img.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // position here is the adapter field set in the constructor, not this
-                            // holder's place in the list.
-                            endFlip.endOfFlip(position, card.getNumber());
-                            card.setDrawed(true);
-                        }
-                    }, 1000);
                 } else {
                     Glide.with(ctx).load(MyLab.get(ctx).getCardBack()).into(img);
                 }
                 img.clearAnimation();
                 img.setAnimation(animation2);
                 img.startAnimation(animation2);
+            } else if (drawFailed) {
+                // No card was drawn, so the back is still showing: the side stays as it is, and the
+                // list is unlocked only now that the card has turned back into view.
+                drawFailed = false;
+                isFlipped = false;
             } else {
                 // Only the end of the second half toggles which side is showing, so the state
-                // changes once per full flip.
+                // changes once per full flip that drew a card.
                 isBackOfCardShowing = !isBackOfCardShowing;
             }
+        }
+
+        /**
+         * Shows the drawn card's face, turned 180° if the card is rotated, and schedules the report
+         * to the host.
+         */
+        private void showFace(final Card card) {
+            Glide.with(ctx).load(card.getImage(MyLab.get(ctx).getCurrentCardDesign())).into(img);
+            if (card.isRotated()){
+                img.setRotation(180);
+            }else {
+                img.setRotation(0);
+            }
+            // The report to the host and the drawn flag wait 1000 ms, so the second half
+            // of the flip runs and the face is visible before the host reacts.
+            img.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // position here is the adapter field set in the constructor, not this
+                    // holder's place in the list.
+                    endFlip.endOfFlip(position, card.getNumber());
+                    card.setDrawed(true);
+                }
+            }, 1000);
+        }
+
+        /**
+         * Keeps the back showing when drawCard gave no card, and marks the flip as failed so the
+         * end of the second half unlocks the list instead of toggling the side.
+         */
+        private void showBackAfterFailedDraw() {
+            drawFailed = true;
+            Glide.with(ctx).load(MyLab.get(ctx).getCardBack()).into(img);
+            img.setRotation(0);
         }
 
         @Override
